Every place in the text input dialog that reports to its listener first checks whether a listener was set: each edit, the cancel button and the confirm button each repeat the same check. The edit watcher is also built inline in the middle of the view setup, which buries that setup in boilerplate. Handle the "no listener" case once, so the callbacks can call the listener directly, and keep the view setup short. Behaviour must stay the same, including a dialog built with no listener or with a null listener, where nothing is reported.

Today the dialog keeps a plain `listener` field that stays null unless the Builder's `setOnInputTextListener` is called, and a caller may also pass null there. Because of that, each of the three places that talk to the listener wraps its call in `if (listener != null)`: the `afterTextChanged` of the watcher in `onViewCreated`, `onLeftClick`, and `onRightClick`. The checks are identical and each one adds a level of nesting around a single call. If a fourth callback is ever added, it has to remember the check too.

The other awkward spot is `onViewCreated`. Its real job is three steps: make the input visible, fill it, then attach the watcher. The anonymous `TextWatcher` with two empty methods takes up most of the method and hides that order. The comment explaining why the watcher is attached after the first fill ends up far from the thing it describes.

For the listener, I want a single stand-in that does nothing. A shared `NO_LISTENER` constant implements all three callbacks as no-ops. The field starts out holding it, and the Builder setter maps a null argument to it. After that, `listener` is never null, so every callback site can call it directly. The stand-in holds no state and ignores its arguments, so one static instance can serve every dialog.

There is an alternative the code itself suggests: a small private helper per callback, such as a method that forwards to `onInputText` only when a listener exists. That would still keep three checks, just moved into three helpers, and it adds more methods than it saves. The null-object form puts the decision in the two places where the field gets its value, the initializer and the setter, which are the only places it can change. The field is private and only the Builder writes it, so those two places really cover everything.

For the watcher, I move it into a private final field, `inputWatcher`, declared next to the other fields. `onViewCreated` then shrinks to `views.dialogJlInput.addTextChangedListener(inputWatcher)` directly under the existing comment, and that comment sits right beside the line it explains. The watcher reads `listener` when it fires, not when it is created, so a listener set through the Builder after construction is still used. The watcher holds no reference to a view, so if the fragment's view is recreated and `onViewCreated` runs again, attaching the same instance to the new input is harmless.

Here is an example with no listener at all: `new InputTextDialog.Builder().setInputText("old")` and the user types "a". Today `afterTextChanged` sees a null `listener` and skips. With the new lines, `listener` is `NO_LISTENER` and its `onInputText` does nothing. Pressing confirm today does nothing because of the check. Afterwards it reads the input text and hands "olda" and "old" to a no-op. Nothing observable happens in either case. Reading the input there is safe, since a button click can only happen once the view exists.

A second example with a real listener: the input text is "old", the user replaces it with "new", and then presses confirm. Both today and afterwards, `onInputText` fires for each edit, and `onInputFinish` receives the dialog, "new" and "old" in that order. Cancel calls `onDismiss(this)` in both versions. Neither button dismisses the dialog on its own, which matches the header comment, so that comment stays true.

Passing null explicitly to `setOnInputTextListener` must keep meaning "no callbacks". The setter's `listener != null ? listener : NO_LISTENER` handles that, so a caller resetting the listener does not cause a NullPointerException later. The home fragments that use this dialog pass a real `inputTextListener` and call `updateEditText()`. Neither the Builder method names nor the listener interface change, so those uses compile and behave as before.

`updateEditText` stays as it is. It still does nothing before the view exists, and after that it sets the text, which fires the watcher and therefore calls `onInputText`. That matches its comment. The "first fill does not trigger onInputText" comment in `onViewCreated` also stays true, because the attach still comes after `updateEditText()`.

No new import is needed. `TextWatcher` and `Editable` are already imported and only change where they are used. The `@Override` annotations on the no-op implementations match the style the watcher already uses. `InputTextDialog.this` inside the field initializer still refers to the dialog, so the watcher passes the same dialog reference as before.

A test should pin down three things. First, a dialog built without a listener, and one built with `setOnInputTextListener(null)`, can receive text changes and both button clicks without throwing. Second, with a recording listener, setting text through `updateEditText` after the view exists produces one `onInputText` with that text. Third, confirm delivers the current input and the original `inputText` in that order, and cancel delivers `onDismiss` with the same dialog instance.

@@ -26,8 +26,39 @@
         void onDismiss(InputTextDialog dialog);
     }
 
+    /** Stands in when no listener is set, so the callbacks can call the listener without checks. */
+    private static final OnInputTextListener NO_LISTENER = new OnInputTextListener() {
+        @Override
+        public void onInputFinish(InputTextDialog dialog, String text, String oldText) {
+        }
+
+        @Override
+        public void onInputText(InputTextDialog dialog, String text) {
+        }
+
+        @Override
+        public void onDismiss(InputTextDialog dialog) {
+        }
+    };
+
     private String inputText;
-    private OnInputTextListener listener;
+    private OnInputTextListener listener = NO_LISTENER;
+
+    /** Reports each edit of the input to the listener. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listener.onInputText(InputTextDialog.this, s.toString());
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -37,22 +68,7 @@
         views.dialogJlInput.setVisibility(View.VISIBLE);
         updateEditText();
         // Attached after the first fill, so the initial text does not trigger onInputText.
-        views.dialogJlInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onInputText(InputTextDialog.this, s.toString());
-                }
-            }
-        });
+        views.dialogJlInput.addTextChangedListener(inputWatcher);
     }
 
     /** Puts the given text back into the input. */
@@ -67,17 +83,13 @@
 
     @Override
     protected void onLeftClick(View view) {
-        if (listener != null) {
-            listener.onDismiss(this);
-        }
+        listener.onDismiss(this);
     }
 
     @Override
     protected void onRightClick(View view) {
-        if (listener != null) {
-            // oldText is the text from setInputText, so the listener can tell whether it changed.
-            listener.onInputFinish(this, views.dialogJlInput.getText().toString(), inputText);
-        }
+        // oldText is the text from setInputText, so the listener can tell whether it changed.
+        listener.onInputFinish(this, views.dialogJlInput.getText().toString(), inputText);
     }
 
     public static class Builder extends OptionBuilder<Builder, InputTextDialog> {
@@ -91,7 +103,7 @@
         }
 
         public Builder setOnInputTextListener(OnInputTextListener listener) {
-            dialog.listener = listener;
+            dialog.listener = listener != null ? listener : NO_LISTENER;
             return this;
         }
     }
